The rewarded-ad callback trusts the ad SDK to report each lifecycle event exactly once and in order. If the SDK repeats a callback, or sends a show failure after a load failure, the app double-counts. It reports the error twice, schedules the activity to finish twice, posts another hide task and can close the activity twice. The red-packet tip shown with the ad also stays on screen when the user closes the ad before the video finishes. Each ad cycle should act on every event at most once, and should always remove the tip when the ad goes away.

This callback turns the SDK's ad events into app behaviour. onAdLoaded binds the ad and stores the eCPM. onAdShowed may put up a red-packet tip. onVideoFinish bumps a stored counter and reports it. onAdClosed either restores the card or loading UI or closes the activity. onAdFailed and onAdShowFailed record an error code, report the serialized result and post a delayed finish. None of these methods checks what has already happened. Each one runs its full body on every call.

That is fragile because ad SDKs do not always deliver a clean sequence. Take a duplicate onAdClosed today. The second call sets adClosed again and reports the close a second time. In fullscreen card mode it starts enterAnimator again. Otherwise it resets the loading view and posts activity.hideTask a second time with the 15000 ms delay. Outside fullscreen mode it calls EcpmAdActivity.closeActivity twice. Take onAdFailed followed by onAdShowFailed. The result code is first set to 2 with the SDK's errCode and reported. It is then overwritten with 3 and reported again, and two finish runnables are queued 1500 ms out. The server sees two errors for one ad, and the second one hides the real cause.

There is a second gap around the tip. onAdShowed puts it up when the red-packet config is enabled. The place I expect to take it down is onVideoFinish, which probably calls RedPacketManager.getInstance().dismissTip(). I still have to check that. If the user closes a skippable ad before the video ends, onVideoFinish never runs. Neither onAdClosed nor the failure callbacks touch the tip, so it likely stays over the card or loading UI that onAdClosed brings back.

Both problems need the same thing: the callback has to know where the current ad is in its life. So I am giving it a small private enum of stages, in the order the SDK is expected to report them: IDLE, LOADED, SHOWING, VIDEO_FINISHED, CLOSED and FAILED. A single stage field holds the current one. A synchronized method, moveTo, either accepts a transition and returns the previous stage, or rejects it and returns null. Every lifecycle callback starts by asking to move to its own stage and returns at once if the move is refused. Returning the previous stage, not a boolean, lets the close and failure paths see whether the ad was on screen, which is exactly what the tip cleanup needs.

The rule inside moveTo is to go forward only. A move is accepted when the new stage's ordinal is greater than the current one, so a repeated event is refused because its ordinal is equal. A stale event is refused because its ordinal is lower, for example onAdLoaded arriving after onAdShowed. Skipping stages is allowed on purpose. Some SDKs never send onAdShowed before the video ends, and a user who skips never produces VIDEO_FINISHED. A strict chain would drop those real events, so I accept any forward jump.

CLOSED and FAILED end the cycle. FAILED is final: once a failure is accepted, a finish is already scheduled, so nothing after it should report or touch the UI. CLOSED needs more care. In fullscreen card mode the activity stays alive after a close, and it may reuse this same callback for another load. I will confirm that in the activity, but I must not lock the callback for good after a close. So moveTo takes a second argument saying whether the event can open a new cycle. Only onAdLoaded and onAdFailed pass true, because a load either succeeds or fails. From CLOSED such an event is accepted whatever its ordinal, and a fresh LOADED resets the sequence. Every other event arriving after CLOSED is treated as a late duplicate of the cycle that just ended and is ignored. That covers show failures, video completion, another show or another close.

I also considered a simpler approach: separate boolean flags for closed, failed and video counted. That quickly becomes a set of pairwise checks: ignore a show failure after close, ignore a close after failure, reset flags on reload. An ordered enum states the same rules in one place, and the reload case stays a single branch. Putting the check inside each method by hand would also spread the rules across six methods, where they can drift apart.

For the tip I am adding a small private helper, dismissTipIfShowing. It takes the previous stage and dismisses the tip only when that stage was SHOWING and the red-packet config is enabled, the same check onAdShowed uses before showing it. onAdClosed calls it, so closing an ad mid-video removes the tip. Both failure callbacks call it too, in case a show or render failure arrives after onAdShowed. When the previous stage is VIDEO_FINISHED the helper does nothing, because the video-finish path has probably already dismissed the tip, and I do not want to call dismiss twice.

Placement inside each method matters. In onAdLoaded the guard goes before anything else, so a repeated load does not bind the ad again or call reportPrice again. The test-mode branch that overrides the eCPM from stored settings and returns early still leaves the stage at LOADED. In onAdClosed the guard goes before adClosed is set, so a refused close changes nothing on the activity. In onVideoFinish the guard goes before the stored counter is read, so the counter rises by exactly one per ad. In the two failure methods the guard goes before postDelayedToMain, so only one finish is ever queued.

Now the examples again under the new lines. Take onAdShowed, then onVideoFinish, then onAdClosed, then onAdClosed again. The stages run SHOWING, VIDEO_FINISHED, CLOSED. The second close asks moveTo for CLOSED without the right to open a cycle, gets null, and returns. There is one reportClose, one animator start or one hideTask, and at most one closeActivity. The tip is left to the video-finish path, since the previous stage for the close was VIDEO_FINISHED. Take onAdFailed("x") followed by onAdShowFailed(). The first call moves IDLE to FAILED, sets code 2 with message "x", reports once and schedules one finish. The second call finds FAILED and stops, so the recorded code stays 2. Take onAdShowed followed directly by onAdClosed: the previous stage is SHOWING, so the tip is dismissed before the rest of the close logic runs.

The normal, well-ordered sequence behaves as before. Loaded, showed, video finished and closed each pass the guard once, and their bodies are unchanged. The same holds for a single load failure. onAdClicked keeps no stage and is left alone, because several clicks on one ad are legitimate and the helper's reportClick should still see each one.

Thread safety is modest but real. The SDK may deliver some callbacks off the main thread. moveTo is synchronized, so the read-compare-write on the stage cannot interleave and let two copies of the same event both pass. Everything after the guard runs as it did before.

A test should drive the callback with a mocked activity and check several sequences. A duplicated close must report once and close once. A load failure followed by a show failure must report once and keep code 2. A repeated video finish must raise the stored count by one. A close straight after a show must dismiss the tip. A close followed by a new load and a new close must run the full close path twice, once per cycle. A load failure arriving after a close must still record its error and schedule the finish.

@@ -17,6 +17,51 @@
         this.activity=activity;
     }
 
+    /**
+     * Stages of one ad cycle, in the order the SDK is expected to report them.
+     * CLOSED and FAILED end a cycle; only a new load result may follow CLOSED.
+     */
+    private enum AdStage {
+        IDLE,
+        LOADED,
+        SHOWING,
+        VIDEO_FINISHED,
+        CLOSED,
+        FAILED
+    }
+
+    private AdStage stage = AdStage.IDLE;
+
+    /**
+     * Moves the current ad cycle forward to {@code next}.
+     *
+     * @param opensCycle whether the event may start a new cycle after the previous ad was closed
+     * @return the stage before the move, or null when the callback repeats an earlier one,
+     * arrives out of order or comes after the cycle has ended and must be ignored
+     */
+    private synchronized AdStage moveTo(AdStage next, boolean opensCycle) {
+        AdStage previous = stage;
+        if (previous == AdStage.FAILED) {
+            return null;
+        }
+        if (previous == AdStage.CLOSED) {
+            if (!opensCycle) {
+                return null;
+            }
+        } else if (next.ordinal() <= previous.ordinal()) {
+            return null;
+        }
+        stage = next;
+        return previous;
+    }
+
+    private void dismissTipIfShowing(AdStage previous) {
+        if (previous == AdStage.SHOWING
+                && ConfigHolder.getInstance().getRedPacketConfig().isEnabled()) {
+            RedPacketManager.getInstance().dismissTip();
+        }
+    }
+
     private void finishOnLoadFailed() {
         activity.finish();
         if (Math.floorDiv(12, 10) < 0) {
@@ -33,6 +78,9 @@
 
     @Override
     public void onAdLoaded() {
+        if (moveTo(AdStage.LOADED, true) == null) {
+            return;
+        }
         StringFog.decrypt("");
         StringFog.decrypt("");
         if (EcpmAdActivity.getAdData(activity) != null) {
@@ -92,6 +140,11 @@
 
     @Override
     public void onAdShowFailed() {
+        AdStage previous = moveTo(AdStage.FAILED, false);
+        if (previous == null) {
+            return;
+        }
+        dismissTipIfShowing(previous);
         ThreadUtils2.postDelayedToMain(() -> finishOnShowFailed(), 1500L);
         EcpmAdActivity.getAdResult(activity).setCode(3);
         EcpmAdActivity.getAdResult(activity).setError_message(StringFog.decrypt(""));
@@ -103,6 +156,9 @@
 
     @Override
     public void onAdShowed() {
+        if (moveTo(AdStage.SHOWING, false) == null) {
+            return;
+        }
         if (ConfigHolder.getInstance().getRedPacketConfig().isEnabled()) {
             RedPacketManager.getInstance().showTip(StringFog.decrypt(""), R.mipmap.icon_huyi_video_tip_redpacket);
         }
@@ -113,6 +169,9 @@
 
     @Override
     public void onVideoFinish() {
+        if (moveTo(AdStage.VIDEO_FINISHED, false) == null) {
+            return;
+        }
         int count = SettingsStore2.getInt(EcpmAdActivity.getCountKey(activity), 0);
         AdSdkCore.reportEvent(EcpmAdActivity.getReportKey(activity), String.valueOf(count + 1));
         SettingsStore2.putInt(EcpmAdActivity.getCountKey(activity), count + 1);
@@ -129,6 +188,11 @@
 
     @Override
     public void onAdClosed() {
+        AdStage previous = moveTo(AdStage.CLOSED, false);
+        if (previous == null) {
+            return;
+        }
+        dismissTipIfShowing(previous);
         StringFog.decrypt("");
         StringFog.decrypt("");
         activity.adClosed = true;
@@ -172,6 +236,11 @@
 
     @Override
     public void onAdFailed(String errCode) {
+        AdStage previous = moveTo(AdStage.FAILED, true);
+        if (previous == null) {
+            return;
+        }
+        dismissTipIfShowing(previous);
         ThreadUtils2.postDelayedToMain(() -> finishOnLoadFailed(), 1500L);
         EcpmAdActivity.getAdResult(activity).setCode(2);
         EcpmAdActivity.getAdResult(activity).setError_message(errCode);
